RecordSavingPresenter repeats itself in several places, and this makes small changes risky. The HTTP failure handling has two separate branches that both show the server error. confirmPressed converts each of the two entered amounts from text twice. The two label methods carry the same show-or-hide rule, and clearDrawables makes the same call once per field.

Please simplify the presenter so that each of these rules is stated once. Behaviour must not change: the same errors for the same statuses, the same amounts sent, the same label visibility, and null fields still skipped.

The repetition here is of four kinds, and none of it is a bug today. The danger is drift: someone adjusts one copy of a rule and leaves the other as it was. I want each rule to exist in one place, with every result left as it is now.

The HttpException branch is the most misleading piece. It stores throwable.code() and tests it against 500..599 first, then against 400 and 403, then falls to a final else. The first branch and the final else both call view.showServerError(), so the range test decides nothing. A reader naturally assumes that 5xx statuses are treated differently from, say, 404, and the present comment has to explain that they are not.

I will replace the if chain with a nested when on throwable.code(), with one case for 400 and 403 and an else for everything else. A 503 currently matches the range test and shows the server error, and a 404 reaches the last else and shows the same error. In the new form both reach the single else and show it too. A 403 fails the range test today and then calls showInvalidLoginDetailsError() followed by clearValidators(); the new case makes the same two calls in the same order. I considered keeping 500..599 as a named case for documentation, but a case with the same body as else is exactly the confusion I want to remove.

In confirmPressed, bill_amount.toFloat().toString() appears once in the subtraction and once in the RecordSaving arguments, and total_saving is treated the same way. The amount that is subtracted and the amount that is sent have to agree, yet nothing in the code ties them together. I will compute each normalised string once and use it for both purposes. The difference becomes a string next to them, so the RecordSaving call only assigns three prepared values.

The conversion chain itself has to stay. Going through toFloat().toString() normalises the text, so "50" becomes "50.0", and subtracting as BigDecimal avoids binary rounding in the result. Parsing the input directly to BigDecimal would look tidier, but it would send "50" instead of "50.0", which changes the request. With "50" and "12.5", the present lines give "50.0", "37.5" and "12.5", and the new lines give the same three strings. With "19.99" and "5.25" both versions give "19.99", "14.74" and "5.25".

Invalid input needs a little care, because both floats are now parsed before either string becomes a BigDecimal. For "" or "abc" in either field, toFloat still throws NumberFormatException before addDisposable is reached, so the existing comment about that remains true. The only shift is in an odd pair such as "NaN" for the bill and "abc" for the saving. Today the BigDecimal conversion of "NaN" fails first, whereas afterwards the float parse of "abc" does. The exception type is NumberFormatException in both cases and no request is made, so I accept that.

setBillAmountLabel and setTotalSavingLabel differ only in which pair of view methods they call. The comment about null, "" and a single space sits in the first method, although the rule applies to both. I will move the condition into a private helper that takes the text and two actions, and put the comment there. Passing lambdas rather than a boolean keeps the view contract as it is; a single view method with a visibility flag would be neater, but it would force a change on the interface and its implementers. The helper can be inline, so the lambdas cost no allocation on calls that probably happen on every text change. For "" the hide action runs, and for " " the show action runs, just as now.

clearDrawables repeats the call with four nulls for each field, each behind a safe call. Iterating over listOfNotNull(billAmount, totalSaving) states the call once and keeps both properties: a null field is skipped, and the bill amount is still handled before the total saving. If both fields are null, the list is empty and nothing happens. The comment stays, with its wording fitted to the list.

All the public signatures remain, including the bill_amount and total_saving parameter names, since a caller could pass them by name. RecordSavingPresenterFactory builds the presenter with four positional arguments, and the constructor is not involved in any of this. No new import is needed, because listOfNotNull and isNullOrEmpty come from the standard library.

Tests should pin the behaviour that this restructuring could disturb. Statuses 400 and 403 should show the login error and clear the validators, while 404, 500 and 503 should show only the server error. For "50" and "12.5", the RecordSaving passed to the service should hold "50.0", "37.5" and "12.5". Each label method should be checked with null, "", " " and ordinary text, verifying its own pair of view calls, because swapped lambdas are the likeliest slip. Finally, clearDrawables with one null field should still clear the other.

@@ -62,18 +62,13 @@
         when (throwable) {
             is UnknownHostException -> view.showNoConnectionError()
             is SocketTimeoutException -> view.showTimeoutError()
-            is HttpException -> {
-                val code = throwable.code()
-                // Any status other than 400 or 403 shows the server error, so 404 and 503 alike
-                // end here; only 400 and 403 show the login error and clear validators.
-                if (code in 500..599) {
-                    view.showServerError()
-                } else if (code == 400 || code == 403) {
+            is HttpException -> when (throwable.code()) {
+                400, 403 -> {
                     view.showInvalidLoginDetailsError()
                     view.clearValidators()
-                } else {
-                    view.showServerError()
                 }
+                // Every other status shows the server error, so 404 and 503 alike end here.
+                else -> view.showServerError()
             }
             else -> view.showGeneralNetworkError()
         }
@@ -85,18 +80,20 @@
         // Both strings must parse as floats, or toFloat throws before any request is made. For
         // example, "50" and "12.5" send totalBasketBeforeDiscount "50.0", totalBasketAfterDiscount
         // "37.5" and discountValue "12.5".
-        val difference =
-            bill_amount.toFloat().toString().toBigDecimal() -
-                total_saving.toFloat().toString().toBigDecimal()
+        val totalBeforeDiscount = bill_amount.toFloat().toString()
+        val discount = total_saving.toFloat().toString()
+        // Subtracting as BigDecimal keeps binary rounding out of the result.
+        val totalAfterDiscount =
+            (totalBeforeDiscount.toBigDecimal() - discount.toBigDecimal()).toDouble().toString()
         // showLoading runs on subscribe, and doOnEvent fires on both success and error, so loading
         // is hidden before onSuccess or onFailure runs.
         addDisposable {
             webServiceLogin.recordSaving(
                 RecordSavingActivity.usageId,
                 RecordSaving(
-                    totalBasketBeforeDiscount = bill_amount.toFloat().toString(),
-                    totalBasketAfterDiscount = difference.toDouble().toString(),
-                    discountValue = total_saving.toFloat().toString()
+                    totalBasketBeforeDiscount = totalBeforeDiscount,
+                    totalBasketAfterDiscount = totalAfterDiscount,
+                    discountValue = discount
                 )
             )
                 .applyUiSchedulers(schedulers)
@@ -109,28 +106,30 @@
         }
     }
 
+    private inline fun updateLabel(text: CharSequence?, show: () -> Unit, hide: () -> Unit) {
+        // Null and "" hide the label; any character, even a space, shows it.
+        if (text.isNullOrEmpty())
+            hide()
+        else
+            show()
+    }
+
     override fun setBillAmountLabel(billAmount: CharSequence?) {
-        // Null and "" hide the label; any character, even a space, shows it.
-        if (!billAmount.isNullOrEmpty())
-            view.showBillAmountLabel()
-        else
-            view.hideBillAmountLabel()
+        updateLabel(billAmount, { view.showBillAmountLabel() }, { view.hideBillAmountLabel() })
     }
 
     override fun setTotalSavingLabel(totalSaving: CharSequence?) {
-        if (!totalSaving.isNullOrEmpty())
-            view.showTotalSavingLabel()
-        else
-            view.hideTotalSavingLabel()
+        updateLabel(totalSaving, { view.showTotalSavingLabel() }, { view.hideTotalSavingLabel() })
     }
 
     override fun clearDrawables(
         billAmount: KeyboardListeningEditText?,
         totalSaving: KeyboardListeningEditText?
     ) {
-        // Passing null for all four positions removes the left, top, right and bottom drawables; a
-        // null field is skipped.
-        billAmount?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        totalSaving?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // A null field is left out of the list. Passing null for all four positions removes the
+        // left, top, right and bottom drawables.
+        listOfNotNull(billAmount, totalSaving).forEach {
+            it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
     }
 }
